The chat screen repeats the same logic in several places, and the copies can drift apart. Every message row, for the user's own messages and for staff replies alike, is filled by its own full copy of the same rules: deleted messages first, then text, then attachments, each with a relative time. The id of the newest message, which goes along as an anchor when sending, attaching and refreshing, is also worked out separately in three places. The name taken from an attachment URL is derived twice. Each of these should live in one place, and what users see must stay exactly as it is.

The row binding in the adapter is the biggest duplication. For a staff reply it checks `getDeletedAt()`, then whether `getMessage()` is empty, and fills `linearMsg`, `linearAttach`, `tvMsg`, `tvFileName` and `tvTimeAttachment`. The user's own message goes through a second copy of the same three branches. The only difference is the time view: `tvTimeAgo` on the receiver holder and `tvTime` on the sender holder. Each copy computes `TimeAgo.using(Utils.convertToLocal(...getCreatedAt(), true).getMillis())` three times, once per branch. Each copy also reaches back into `mMessageList.get(position)`, even though `message` is already captured at the top of the bind.

The anchor has the same problem. The send click, the file-picker result and `updateChat` each start from a null `messageId`, check whether the list is null or empty, and take `String.valueOf` of the last message's id. The picker path writes this with `this.data` and a local `index`, because its `Intent data` parameter shadows the field. That difference exists only because of the shadowing, but it makes the three copies look different when they mean the same thing.

The file name is the third case. The row label takes the last segment of `getAttachment().split("/")`. `attachmentDownload` splits `fileUrl` the same way to name the saved file. If one copy changed and the other did not, a user could see one name in the chat and find a different name in Downloads.

I want one private method that binds a message's content into whichever views it is given. It takes the message, the two containers, the text view, the message time view, the file name view and the attachment time view. The receiver branch passes `tvTimeAgo` as the message time view and the sender branch passes `tvTime`. Next to it go a method that returns the newest message id, or null, and a method that returns the last path segment of a URL. All three live on the activity. The adapter is a non-static inner class and already calls `getString` and `mPresenter`, so it can call private activity methods directly.

The obvious alternative is a shared base view holder that declares the common fields, so the bind code could take one holder type. I am not doing that. The holders are bound with ButterKnife field annotations, and ButterKnife generates a binding class for each annotated class. Changing the holder hierarchy would change those generated bindings and the view lookups, which is far more risk than this cleanup needs. Passing the views explicitly keeps `SenderViewHolder` and `ReceiverViewHolder` exactly as they are.

I also considered making the adapter hold the helper, since only the adapter binds rows. But the file-name helper is needed by `attachmentDownload` as well, and the anchor helper is needed by activity methods. Keeping all three on the activity puts them together, and the adapter can still reach them.

The content binding has to keep the current order exactly. A non-null `getDeletedAt()` wins and shows `R.string.deleted_msg` in the message container, even if the message had text or an attachment. Otherwise, non-empty text is shown in the message container. Otherwise the attachment container is shown with the file name and the time in `tvTimeAttachment`. I write this as an if / else-if / else chain instead of the nested else with an inner if. The behaviour is the same and it reads more directly.

I compute the relative time once, before the branches. Every branch used the same expression on the same `getCreatedAt()` value, so the displayed string does not change. If `convertToLocal` fails on a bad timestamp, it fails today in every branch too. Computing it first only moves that failure ahead of the `split` call in the attachment branch, and no row renders in either order.

Some examples. A staff message with `deletedAt` set and text "hi" shows the deleted-message string in `linearMsg`, with `linearAttach` gone, and its relative time in `tvTimeAgo`. A user message with empty text and attachment "uploads/chat/scan.jpg" shows `linearAttach` with "scan.jpg" and the time in `tvTimeAttachment`. Both give the same result today and afterwards. The holder-specific parts stay in the adapter where they are now: the receiver's "Lab Staff(...)" naming, the sender's `R.string.you` label, and the preview, download and delete listeners. They keep using the captured `message`.

The anchor helper keeps both checks, returning null when `data` is null or empty. `data` is never reassigned, so the null check is probably unreachable, but every current copy has it and the helper should match. With three messages whose last id is 57, all three callers pass "57" to `onSend`, `onAttachment` and `onCreate`. With an empty list they pass null, as they do now. The picker path no longer needs `this.data`, because the helper reads the field and the `Intent data` parameter does not shadow it inside the helper. It still keeps its own early return when the URI is null, before any anchor is computed.

The file-name helper must split exactly as today. `String.split("/")` drops trailing empty strings, so "a/b/" still gives "b". A URL with no slash gives the whole string. A lone "/" gives an empty array and fails with the same index exception as before. I am not adding guards here, because that would change behaviour. `attachmentDownload` passes the helper's result to `DownloadFileService.getDownloadService`, and its comment about the last URL path segment stays true.

Some comments move. The note that deletion takes priority, the note about the empty-text attachment case with the "scan.jpg" example, and the relative-time explanation now belong with the shared binding, not the receiver branch. The receiver branch keeps a short pointer to the shared method. The send-click comment about the anchor still describes what happens.

A test should render one sender row and one receiver row for each of the three states: deleted, text and attachment. It should check container visibility, the text in `tvMsg` or `tvFileName`, and that the time lands in `tvTime` for the sender and `tvTimeAgo` for the receiver. It should also check that a deleted message with an attachment still shows the deleted text. For the anchor, a test could stub the presenter and confirm that `onSend` receives the last id as a string, and null when the list is empty. The existing Robolectric test that builds the screen through `getCallingIntent` and calls `onBackPressed` is not affected. Neither is any caller building intents, because no extra, public method or contract method changes.

Nothing else has to change. The `ChatContract.View` methods keep their signatures. `setData` and `setDataAfterDelete` still mutate the shared list in place, so the adapter keeps seeing the same instance, and the click binding for `onClick` is untouched.

@@ -239,13 +239,9 @@
             case R.id.imgSend:
                 // Blank input is ignored, so no empty message is sent.
                 if (!TextUtils.isEmpty(Utils.getText(etChat))) {
-                    String messageId = null;
                     // The newest message's id goes along as an anchor; with no messages it stays
                     // null.
-                    if (!(data == null || data.isEmpty())) {
-                        messageId = String.valueOf(data.get(data.size() - 1).getId());
-                    }
-                    mPresenter.onSend(currentType, Utils.getText(etChat), null, messageId);
+                    mPresenter.onSend(currentType, Utils.getText(etChat), null, getLastMessageId());
                 }
                 break;
             case R.id.imgAttachment:
@@ -309,11 +305,7 @@
                 return;
             }
 
-            String messageId = null;
-            if (!(this.data == null || this.data.isEmpty())) {
-                int index = this.data.size() - 1;
-                messageId = String.valueOf(this.data.get(index).getId());
-            }
+            String messageId = getLastMessageId();
             // The content resolver can return null here, so the check below accepts only non-empty
             // types containing "image". For example, "image/png" is uploaded, while
             // "application/pdf" is rejected with a message starting with that type, or with "null"
@@ -350,6 +342,55 @@
         return type;
     }
 
+    /**
+     * Id of the newest message held in data, used as the anchor when sending, attaching and
+     * refreshing; null while no message is held.
+     */
+    private String getLastMessageId() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(data.get(data.size() - 1).getId());
+    }
+
+    /**
+     * Last path segment of an attachment URL, so "uploads/chat/scan.jpg" gives "scan.jpg"; used
+     * both for the row label and for the downloaded file's name.
+     */
+    private String getFileName(String url) {
+        String fileNameArr[] = url.split("/");
+        return fileNameArr[fileNameArr.length - 1];
+    }
+
+    /**
+     * Fills either row layout with one message. Deletion takes priority: a deleted message always
+     * shows the deleted-message text, even if it had text or an attachment. Otherwise non-empty
+     * text is shown, and empty text means the message is an attachment shown by its file name.
+     */
+    private void bindMessageContent(Message message, LinearLayout linearMsg, LinearLayout linearAttach,
+                                    TextView tvMsg, TextView tvTime, TextView tvFileName,
+                                    TextView tvTimeAttachment) {
+        // The creation time is converted to local time and shown as a relative time such as
+        // "5 minutes ago".
+        String timeAgo = TimeAgo.using(Utils.convertToLocal(message.getCreatedAt(), true).getMillis());
+        if (message.getDeletedAt() != null) {
+            linearMsg.setVisibility(View.VISIBLE);
+            linearAttach.setVisibility(View.GONE);
+            tvMsg.setText(getString(R.string.deleted_msg));
+            tvTime.setText(timeAgo);
+        } else if (!TextUtils.isEmpty(message.getMessage())) {
+            linearMsg.setVisibility(View.VISIBLE);
+            linearAttach.setVisibility(View.GONE);
+            tvMsg.setText(message.getMessage());
+            tvTime.setText(timeAgo);
+        } else {
+            linearAttach.setVisibility(View.VISIBLE);
+            linearMsg.setVisibility(View.GONE);
+            tvFileName.setText(getFileName(message.getAttachment()));
+            tvTimeAttachment.setText(timeAgo);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A sync is requested only for a screening chat that was not opened from an appointment.
@@ -403,56 +444,20 @@
                 } else {
                     receiverViewHolder.tvName.setText(adminName);
                 }
-                // Deletion takes priority: a deleted message always shows the deleted-message
-                // text, even if it had text or an attachment.
-                if (mMessageList.get(position).getDeletedAt() != null) {
-                    receiverViewHolder.linearMsg.setVisibility(View.VISIBLE);
-                    receiverViewHolder.linearAttach.setVisibility(View.GONE);
-                    receiverViewHolder.tvMsg.setText(getString(R.string.deleted_msg));
-                    // The creation time is converted to local time and shown as a relative time
-                    // such as "5 minutes ago".
-                    receiverViewHolder.tvTimeAgo.setText(TimeAgo.using(Utils.convertToLocal(mMessageList.get(position).getCreatedAt(), true).getMillis()));
-                } else {
-                    // Empty text means the message is an attachment. Its file name is the last
-                    // path segment, so "uploads/chat/scan.jpg" shows "scan.jpg".
-                    if (!TextUtils.isEmpty(mMessageList.get(position).getMessage())) {
-                        receiverViewHolder.linearMsg.setVisibility(View.VISIBLE);
-                        receiverViewHolder.linearAttach.setVisibility(View.GONE);
-                        receiverViewHolder.tvMsg.setText(mMessageList.get(position).getMessage());
-                        receiverViewHolder.tvTimeAgo.setText(TimeAgo.using(Utils.convertToLocal(mMessageList.get(position).getCreatedAt(), true).getMillis()));
-                    } else {
-                        receiverViewHolder.linearAttach.setVisibility(View.VISIBLE);
-                        receiverViewHolder.linearMsg.setVisibility(View.GONE);
-                        String fileNameArr[] = mMessageList.get(position).getAttachment().split("/");
-                        receiverViewHolder.tvFileName.setText(fileNameArr[fileNameArr.length - 1]);
-                        receiverViewHolder.tvTimeAttachment.setText(TimeAgo.using(Utils.convertToLocal(mMessageList.get(position).getCreatedAt(), true).getMillis()));
-                    }
-                }
+                // Deleted, text and attachment content is bound the same way for both row types;
+                // receiver rows show the message time in tvTimeAgo.
+                bindMessageContent(message, receiverViewHolder.linearMsg, receiverViewHolder.linearAttach,
+                        receiverViewHolder.tvMsg, receiverViewHolder.tvTimeAgo,
+                        receiverViewHolder.tvFileName, receiverViewHolder.tvTimeAttachment);
                 // Listeners are set again on every bind because holders are recycled; otherwise a
                 // reused row would act on an earlier message's attachment.
                 receiverViewHolder.attachmentLL.setOnClickListener(v -> mPresenter.showPreview(message.getAttachment()));
                 receiverViewHolder.downloadLL.setOnClickListener(v -> mPresenter.getAttachmentDownload(message.getAttachment()));
             } else {
                 SenderViewHolder senderViewHolder = (SenderViewHolder) holder;
-                if (mMessageList.get(position).getDeletedAt() != null) {
-                    senderViewHolder.linearMsg.setVisibility(View.VISIBLE);
-                    senderViewHolder.linearAttach.setVisibility(View.GONE);
-                    senderViewHolder.tvMsg.setText(getString(R.string.deleted_msg));
-                    senderViewHolder.tvTime.setText(TimeAgo.using(Utils.convertToLocal(mMessageList.get(position).getCreatedAt(), true).getMillis()));
-                } else {
-                    if (!TextUtils.isEmpty(mMessageList.get(position).getMessage())) {
-                        senderViewHolder.linearMsg.setVisibility(View.VISIBLE);
-                        senderViewHolder.linearAttach.setVisibility(View.GONE);
-                        senderViewHolder.tvMsg.setText(mMessageList.get(position).getMessage());
-                        senderViewHolder.tvTime.setText(TimeAgo.using(Utils.convertToLocal(mMessageList.get(position).getCreatedAt(), true).getMillis()));
-                    } else {
-                        senderViewHolder.linearAttach.setVisibility(View.VISIBLE);
-                        senderViewHolder.linearMsg.setVisibility(View.GONE);
-                        String fileNameArr[] = mMessageList.get(position).getAttachment().split("/");
-                        senderViewHolder.tvFileName.setText(fileNameArr[fileNameArr.length - 1]);
-                        senderViewHolder.tvTimeAttachment.setText(TimeAgo.using(Utils.convertToLocal(mMessageList.get(position).getCreatedAt(), true).getMillis()));
-                    }
-                }
+                bindMessageContent(message, senderViewHolder.linearMsg, senderViewHolder.linearAttach,
+                        senderViewHolder.tvMsg, senderViewHolder.tvTime,
+                        senderViewHolder.tvFileName, senderViewHolder.tvTimeAttachment);
                 // Own messages are always labelled with the "you" string, whatever the mode.
                 senderViewHolder.tvName.setText(R.string.you);
                 senderViewHolder.downloadLL.setOnClickListener(v -> mPresenter.getAttachmentDownload(message.getAttachment()));
@@ -599,11 +604,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null)
             manager.cancel(notificationId);
-        String messageId = null;
-        if (!(data == null || data.isEmpty())) {
-            messageId = String.valueOf(data.get(data.size() - 1).getId());
-        }
-        mPresenter.onCreate(currentType, messageId);
+        mPresenter.onCreate(currentType, getLastMessageId());
     }
 
     @Override
@@ -619,8 +620,7 @@
                     if (permission.granted) {
                         // The file is saved under its last URL path segment in the public
                         // Downloads directory; if permission is denied, nothing happens.
-                        String fileName[] = fileUrl.split("/");
-                        startService(DownloadFileService.getDownloadService(this, fileName[fileName.length - 1], fileUrl, Environment.DIRECTORY_DOWNLOADS));
+                        startService(DownloadFileService.getDownloadService(this, getFileName(fileUrl), fileUrl, Environment.DIRECTORY_DOWNLOADS));
                     }
                 });
 
